Moving between two perspective views, say Alarms and Circuits, means going through the Perspective menu or tool bar and finding the view by name each time. Nothing remembers which view the user just left. Let Alt+Left in the framework's window go back to the view that was active before the last change made through the menu or tool bar, including a change caused by creating a view. Pressing it again should return. It should do nothing when there is no earlier view or that view is gone, and must not displace an Alt+Left binding the window already has.

The listener treats a view command as a one-way order. It cuts the name off after CMD_VIEW_PREFIX, hands it to changePerspective and forgets everything. The view that was on screen a moment earlier is known only until that call, because getActiveView then answers with the new one. Somebody comparing two views therefore has to pick a name on every hop, and no command means "the one I was just in".

This class is a sensible place for the memory, since the commands that change the view pass through it. It already has both things I need from the framework: the manager's getActiveView and changePerspective. I read the active name before the switch, make the switch, and read it again. Only if the two differ do I keep the old name. Storing the requested name, or storing the old one without checking, would go wrong for a name the manager ignores: the "previous" view would then be the one still on screen.

I keep one name, not a stack. With one name the key is a toggle, which suits comparing two views, and going back is itself an ordinary switch, so it records the view it leaves. A full history would need rules for duplicates, for removed views and for a forward direction, and nothing in the present commands asks for that. I store the name and not the view object because changePerspective takes a name, and because holding a view object could keep a removed view alive.

Take a user in Alarms who picks Circuits and then wants Alarms again. At present the command made of the prefix and "Circuits" ends in changePerspective("Circuits"), and Alt+Left has no meaning to this listener. With the new code the same command leaves previousView at "Alarms". Alt+Left then calls changePerspective("Alarms") and previousView becomes "Circuits", so a second press returns there. If the user picks Circuits while already in Circuits, the names before and after are equal and "Alarms" stays remembered.

Creating a view needs the same treatment, because a new view probably becomes the active one. The create branch only calls showCreateViewDialog, which MainMenuListener overrides, so I compare names around that call and leave the method itself alone; the subclass gets the behaviour without any change. If the user cancels, the active view is the same as before and nothing is recorded. If some dialog returns before the view exists, that move is simply not remembered, which is harmless.

A command without a way to send it would be useless, so the key has to be attached here too. The constructor is the wrong moment: the framework may still be building itself and its frame may not exist. I attach the key when the first real change is noted, which is also the first time it has anything to do. It goes on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is in that window unless the focused component uses Alt+Left itself. Before registering I ask getActionForKeyStroke, so a binding already on the root pane is left alone and repeated calls do nothing. If two listeners serve one frame, the first to note a change owns the key; I expect one per framework, but that should be checked.

Some cases end in no action. With no earlier view the field is null and the new branch does nothing. If the remembered view has been removed, changePerspective gets an unknown name, which the comment beside the present call says is ignored; the active name does not change, so the field is kept. If removing the current view has already put the user back in the remembered one, the names are equal and I skip the call, sparing a pointless re-activation.

The approach relies on changePerspective having taken effect by the time it returns. That is probably so for a call made from an action handler, but it still has to be confirmed in the manager. If it ever works later, the names would look equal and nothing would be remembered. The new command is compared before the prefix test, so it cannot be taken for a view name. Its text must also differ from the framework's own commands, which I should check against their values.

A test should drive actionPerformed with a manager holding Alarms and Circuits, and pin down the toggle in both directions. It should also cover an unknown name leaving the memory alone, a repeated choice of the active view, a cancelled and a completed create, and the command arriving before any change. One more case should put an Alt+Left action on the root pane first and check that it survives a view change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches action commands by comparing them with the framework's command constants. Create and
  * remove open dialogs, and reset asks for confirmation before restoring the active view's frames.
- * Any command starting with the view prefix names a view to activate. Unknown or null commands are
+ * Any command starting with the view prefix names a view to activate. The view left by the last
+ * change made here is remembered, and Alt+Left goes back to it. Unknown or null commands are
  * ignored.
  */
 package com.cisco.otbu.framework.perspective.menuToolbar;
@@ -12,17 +13,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Handles the commands of a perspective framework's Perspective menu and tool bar: create a view,
- * remove views, reset the current view, and make a view active.
+ * remove views, reset the current view, make a view active, and go back to the previous view.
  */
 public class CTCFrameworkListener implements ActionListener {
+    /** Goes back to the view that was active before the last change; sent by Alt+Left. */
+    protected static final String CMD_PREVIOUS_VIEW = "previousView";
+
     protected final CTCPerspectiveFramework framework;
     protected final RemoveViewDialog removeDialog;
+
+    /** Name of the view left by the last change, or null before the first one. */
+    private String previousView;
 
     public CTCFrameworkListener(CTCPerspectiveFramework framework, RemoveViewDialog removeDialog) {
         this.framework = framework;
@@ -32,7 +43,9 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (CTCPerspectiveFramework.CMD_CREATE_VIEW.equals(cmd)) {
+            String before = activeViewName();
             showCreateViewDialog();
+            noteViewChange(before);
         } else if (CTCPerspectiveFramework.CMD_REMOVE_VIEW.equals(cmd)) {
             showRemoveViewDialog();
         } else if (CTCPerspectiveFramework.CMD_RESET_VIEW.equals(cmd)) {
@@ -43,11 +56,46 @@
                     "Put the frames of the view " + v.getName() + " back where they started?", "Reset View")) {
                 framework.resetFrameToDefault();
             }
+        } else if (CMD_PREVIOUS_VIEW.equals(cmd)) {
+            // Removing a view can already have led back to the remembered one.
+            if (previousView != null && !previousView.equals(activeViewName())) {
+                switchView(previousView);
+            }
         } else if (cmd != null && cmd.startsWith(CTCPerspectiveFramework.CMD_VIEW_PREFIX)) {
             // The text after the prefix is the view name, so prefix plus "Alarms" activates the
             // view named Alarms, and an unknown name is ignored.
-            framework.getPerpsectiveManager().changePerspective(
-                    cmd.substring(CTCPerspectiveFramework.CMD_VIEW_PREFIX.length()));
+            switchView(cmd.substring(CTCPerspectiveFramework.CMD_VIEW_PREFIX.length()));
+        }
+    }
+
+    private void switchView(String name) {
+        String before = activeViewName();
+        framework.getPerpsectiveManager().changePerspective(name);
+        noteViewChange(before);
+    }
+
+    private String activeViewName() {
+        CTCPerspectiveView v = framework.getPerpsectiveManager().getActiveView();
+        return v != null ? v.getName() : null;
+    }
+
+    /** Remembers the view left behind, but only if it is no longer the active one. */
+    private void noteViewChange(String before) {
+        if (before != null && !before.equals(activeViewName())) {
+            previousView = before;
+            bindPreviousViewKey();
+        }
+    }
+
+    private void bindPreviousViewKey() {
+        JFrame frame = framework.getFrame();
+        if (frame != null) {
+            // A binding that is already there, ours or another's, is left alone.
+            JRootPane root = frame.getRootPane();
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+            if (root.getActionForKeyStroke(key) == null) {
+                root.registerKeyboardAction(this, CMD_PREVIOUS_VIEW, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            }
         }
     }
 
